The two TL key file paths are used exactly as configured, so a stray space or tab around the value points at a file that does not exist. Surrounding whitespace in these two settings should be ignored, so an invisible typo cannot stop payments. Other settings stay as loaded.

PRIVATE_KEY_PATH and PUBLIC_KEY_PATH are both assigned straight from getString, with nothing done to the value in between. Java properties files keep trailing whitespace in a value, and the parameters here probably come from such a file, though I still have to check whether its loader strips anything. If it does not, a space left at the end of the line becomes part of the file name. KeyUtils hands PRIVATE_KEY_PATH directly to a FileInputStream, and TlApi passes PUBLIC_KEY_PATH into its message verification, so neither call cleans the value up on the way.

Take tl.private.key.path set to "/keys/tl.p12 " with one trailing space. Under the present lines the constant holds that space and the open fails with a file-not-found error in which the space is easy to miss. Under the new lines the constant is "/keys/tl.p12" and the intended file is opened. A value without surrounding whitespace comes out identical either way, and spaces inside a path are kept, because trim only touches the ends.

I want this where the settings are read, not at each use, so that every reader of the constants gets the same clean path. Both fields need the same treatment, so one small private helper serves them. I limit it to the paths: SIGNMSGKEY is documented as kept as loaded, and whitespace in a key may be meaningful, whereas whitespace at the ends of a key file path is almost certainly a mistake. The one loss is a file whose path really begins or ends in whitespace, which I accept.

A missing setting must behave as before. If getString returns null, the helper passes null on, since a failure there would break initialisation of the whole class. A test should pin down a padded path, a path with an inner space and an absent one. Because the constants are static and final, it has to load its parameters before the class is first touched.

@@ -17,9 +17,10 @@
 
 
 	/**
-	 * The PKCS12 keystore file that KeyUtils.getPrimaryKey opens.
+	 * The PKCS12 keystore file that KeyUtils.getPrimaryKey opens. Whitespace around the
+	 * configured path is dropped.
 	 */
-	public static final String PRIVATE_KEY_PATH = ApplicationContext.getInstance().getParam().getString("tl.private.key.path");
+	public static final String PRIVATE_KEY_PATH = getPath("tl.private.key.path");
 
 
 	/**
@@ -47,7 +48,10 @@
 
 
 
-	public static final String PUBLIC_KEY_PATH = ApplicationContext.getInstance().getParam().getString("tl.public.key.path");
+	/**
+	 * Whitespace around the configured path is dropped, as for PRIVATE_KEY_PATH.
+	 */
+	public static final String PUBLIC_KEY_PATH = getPath("tl.public.key.path");
 
 
 
@@ -115,6 +119,16 @@
 	public static final String SIGNMSGKEY = ApplicationContext.getInstance().getParam().getString("tl.signMsgKey");
 
 
+	/**
+	 * Reads a file path setting without the whitespace around it, which would otherwise become
+	 * part of the file name. A null value is passed on as it is.
+	 */
+	private static String getPath(String key) {
+		String path = ApplicationContext.getInstance().getParam().getString(key);
+		return path == null ? null : path.trim();
+	}
+
+
 
 
 
